A dialog restored through this class can come back at an unusable size. The setters accept a width or height of zero, and whatever is stored under the key (including a size written by another component using the same key) is handed back as it is. A tiny constructor default is returned unchanged as well. A dialog that reopens as a sliver is hard for a user to notice or grab. Callers should be able to give an optional minimum width and height that the returned size never falls below. Existing callers that name no minimum must see no difference.

Today `getSize` reads `key + "_SIZE_WIDTH"` and `key + "_SIZE_HEIGHT"` from `PersistentSettings`. Each dimension falls back separately to the `defaultWidth` or `defaultHeight` given to the constructor. Whatever number comes back is put straight into the returned `Dimension`. Nothing stands between a stored value and the dialog that gets sized from it.

`setSize` refuses only negative values. Its own comment says that zero width or height is accepted. So a dialog that was collapsed to nothing, or that reported a zero size while it was being disposed, stores `0`. From then on it reopens as `0 x 0`. The comment in `setSize` also notes that a `SizeRestorer` with the same key shares the stored size. So a value this class never wrote can end up being returned too. The constructor defaults are not checked either. Existing code constructs instances with `1, 1` as the default size, which would open a one-pixel dialog if nothing were stored.

What I want is an optional floor per instance: a minimum width and a minimum height. `getSize` never returns less than these, whatever the settings or defaults say. The caller that builds the dialog knows its content and so knows the smallest sensible size. That is why the minimum belongs to the instance and is not a global rule.

I apply the minimum when the size is read, not when it is written. If I clamped in `setSize`, sizes already stored by earlier runs, or written under the same key by the size restorer, would still come back too small. Clamping on read covers every source at once: stored values, the constructor defaults, and values from other writers. It also means the stored setting keeps exactly what was given. No stored format changes, and nothing that other code reads from those keys changes either. I update the `setSize` comment to say that the value is stored as given and that the minimum applies on reading.

The minimum itself is not persisted. It is a property of the code that opens the dialog, not of the user's last session. Putting it into `PersistentSettings` would add keys that nothing else expects. It would also make an old minimum outlive a code change that lowers it.

For the interface I add a second constructor that takes `minimumWidth` and `minimumHeight` after the default size. The existing four-argument constructor delegates to it with `0, 0`. I also add a public `setMinimumSize(Dimension)`, so a caller can adjust the floor once it knows its layout, and a matching `getMinimumSize()`. Both live on the class only. I leave `DialogStateAPI` alone, since other implementations or callers may depend on it as it is, and every existing use goes through the current methods. The new constructor sets its minimum through the setter, so the validation lives in one place.

Compatibility forces one careful choice. A straightforward `Math.max(minimum, value)` with a minimum of `0` would still change results for negative values. `new DialogState(null, "x", -1, -1).getSize()` returns `(-1, -1)` today, and so would any negative number some other writer left in the settings. With a plain max it would return `(0, 0)`. To keep today's behaviour exactly, a minimum of zero means "no restriction". The small helper `atLeast` clamps only when the minimum is greater than zero and the value is below it. Every caller that names no minimum then gets exactly what it gets now.

Validation of the minimum mirrors `setSize`. A null dimension throws `IllegalArgumentException`, and so does a negative width or height, with a message in the same style. Zero is allowed, because zero is the "no floor" value. In the new constructor `setKey` still runs first. An invalid key therefore reports the key problem before any minimum problem, and the order of checks for the old constructor stays the same. `getMinimumSize` returns a fresh `Dimension` each time, so a caller cannot change the instance's floor by mutating the returned object.

Width and height are clamped independently, matching how they already fall back independently. If only the height is stored, the width comes from the default, and each is then raised to its own minimum. A default larger than the minimum is left alone. A stored size larger than the minimum is left alone. The minimum is never a target size.

Two examples. Suppose `setSize(new Dimension(0, 0))` was called for key `Find_1`, and the instance is then built with a minimum of `200, 120`. Under the present lines `getSize()` returns `(0, 0)`. Under the new lines it returns `(200, 120)`, while the settings still hold `0` and `0`. Now take `new DialogState(null, "Panel", 1, 1, 150, 100)` with nothing stored. It now gives `(150, 100)` instead of the `(1, 1)` default. The same key built with the old four-argument constructor still gives `(1, 1)`. If `Panel` has `120 x 90` stored, both constructors return `(120, 90)` when the minimum is `0, 0`. With a minimum of `150, 100`, the result is `(150, 100)`.

Location is deliberately left out. A floor on position makes no sense, and `getLocation` and `setLocation` stay as they are. The class javadoc gains a sentence saying that an optional minimum size is enforced on the returned size. Otherwise a reader of the class would not know that `getSize` can differ from what was stored.

Tests should pin down several things. The four-argument constructor returns stored and default values untouched, including zero and negative ones. A stored size below the minimum comes back at the minimum, while the stored setting keeps the original value when read through an instance without a minimum. Each dimension is clamped separately. Sizes above the minimum pass through. `setMinimumSize` rejects null and negative values with `IllegalArgumentException` and accepts zero. `getMinimumSize` returns a copy that does not alias the instance's state.

@@ -8,7 +8,8 @@
 import persistence.PersistentSettings;
 
 /**
- * This class is used to determine dialog size and location.
+ * This class is used to determine dialog size and location. An optional minimum size can be
+ * given; the size returned by getSize() never falls below it, whatever is stored.
  */
 public class DialogState implements DialogStateAPI
 {
@@ -16,6 +17,8 @@
     private int defaultWidth;
     private int defaultHeight;
     private JFrame parentFrame;
+    private int minimumWidth;
+    private int minimumHeight;
 
     /**
      * Creates an instance of the DialogState class, using the given key to store the settings,
@@ -28,10 +31,28 @@
      */
     public DialogState(JFrame parentFrame, String key, int width, int height)
     {
+        this(parentFrame, key, width, height, 0, 0);
+    }
+
+    /**
+     * Creates an instance of the DialogState class, using the given key to store the settings,
+     * the given size for the default dialog size and the given minimum size. A minimum of zero
+     * leaves that dimension unrestricted.
+     *
+     * @param parentFrame the parent frame for this dialog, or null if there is no parent
+     * @param key the key identifying dialog's size and location
+     * @param width the default width for the dialog
+     * @param height the default height for the dialog
+     * @param minimumWidth the smallest width getSize() returns, or 0 for no minimum
+     * @param minimumHeight the smallest height getSize() returns, or 0 for no minimum
+     */
+    public DialogState(JFrame parentFrame, String key, int width, int height, int minimumWidth, int minimumHeight)
+    {
         setKey(key);
         this.parentFrame = parentFrame;
         defaultWidth = width;
         defaultHeight = height;
+        setMinimumSize(new Dimension(minimumWidth, minimumHeight));
     }
 
     /**
@@ -95,6 +116,46 @@
     }
 
     /**
+     * Sets the minimum size returned by getSize(). The minimum is not stored in the settings.
+     *
+     * @param size the minimum size; a zero width or height means no minimum for that dimension
+     */
+    public void setMinimumSize(Dimension size)
+    {
+        if( size == null )
+        {
+            throw new IllegalArgumentException("Minimum size cannot be null");
+        }
+
+        if( size.height < 0 || size.width < 0 )
+        {
+            throw new IllegalArgumentException("Minimum size '" + size + " ' is not valid");
+        }
+
+        minimumWidth = size.width;
+        minimumHeight = size.height;
+    }
+
+    /**
+     * Returns the minimum size returned by getSize().
+     *
+     * @return a copy of the minimum size; zero means no minimum for that dimension
+     */
+    public Dimension getMinimumSize()
+    {
+        return new Dimension(minimumWidth, minimumHeight);
+    }
+
+    /**
+     * Raises the value to the minimum, unless the minimum is zero.
+     */
+    private static int atLeast(int value, int minimum)
+    {
+        // A minimum of zero means no restriction, so values pass through untouched.
+        return minimum > 0 && value < minimum ? minimum : value;
+    }
+
+    /**
      * Sets the location of the dialog associated with this state.
      *
      * @param location The new location. Cannot be null.
@@ -149,7 +210,8 @@
             throw new IllegalArgumentException("size cannot be null");
         }
 
-        // Zero width or height is accepted; only negative values are refused.
+        // Zero width or height is accepted; only negative values are refused. The size is stored
+        // as given; the minimum size is applied when the size is read back by getSize().
         if( size.height < 0 || size.width < 0 )
         {
             throw new IllegalArgumentException("Size '" + size + " ' is not valid");
@@ -175,9 +237,9 @@
         Dimension result = new Dimension();
 
         // Each dimension falls back to its constructor default separately until a value is stored
-        // for it.
-        result.width  = PersistentSettings.getInt(key + "_SIZE_WIDTH", defaultWidth);
-        result.height = PersistentSettings.getInt(key + "_SIZE_HEIGHT", defaultHeight);
+        // for it, and is then raised to its own minimum, if one is set.
+        result.width  = atLeast(PersistentSettings.getInt(key + "_SIZE_WIDTH", defaultWidth), minimumWidth);
+        result.height = atLeast(PersistentSettings.getInt(key + "_SIZE_HEIGHT", defaultHeight), minimumHeight);
 
         return result;
     }
